When the transaction list fails to load, the error state names only the source that failed. Nothing says whether asking again could work, so each screen must decide for itself, and a missing account or a switched-off feature can end up with a pointless retry button. An NPP transaction that is unavailable gives no cause at all. Let every failure source say whether a retry can help, let screens retry only when it can, and let the NPP event name its cause when known. Existing callers must keep working unchanged.

The list's error state is a data class with one field, errorType, and its comment leaves the wording of any message to the consumer. That is a sensible split, because text belongs to the screen. Whether a second request can succeed is a different matter. It is a property of the failure, not of the wording, and today neither the error state nor ApiErrorSource records it.

The five sources fall into two groups. ACCOUNT_DETAILS_API, TRANSACTION_LIST_API and NETWORK describe a call that did not come back properly, so the same call may succeed a moment later. ACCOUNT_NOT_FOUND and VIEW_TRANSACTION_FEATURE_DISABLED describe an answer: the account is not there, or the feature is off. Repeating the request against either most likely produces the same failure. A consumer that wants a useful retry button has to work out this grouping on its own, and two consumers can easily disagree.

I put the fact on the enum itself, as a constructor property called isRetryable. The alternative is a when over the constants in some helper, but that keeps the knowledge away from the constant it describes. With a constructor argument, anyone who adds a sixth source has to answer the question before the code compiles. I name the argument at each constant, since a bare true or false beside a long constant name says little to a reader.

I also considered splitting the error state into a temporary and a permanent subclass, or adding a new state. SearchResultState is sealed, so a further subclass breaks every exhaustive when expression over it, and changing the existing class breaks code that builds it. A derived property avoids both. Error gains canRetry, which reads errorType.isRetryable. It sits in the class body rather than the constructor, so equality, copying, destructuring and the printed form of an Error stay as they are, and nobody can build an Error whose flag contradicts its source.

Take Error(ApiErrorSource.ACCOUNT_NOT_FOUND). At present the screen receives the constant and nothing more, and if it shows its usual retry button the user can press it for as long as they like. With the property in place, canRetry on the same value is false and the button can stay away. For Error(ApiErrorSource.NETWORK) the constant is the same as before and canRetry is true.

The view model declares retry() as an abstract function that takes nothing and returns nothing, so a caller learns nothing about whether the call made sense. I leave that function alone, because subclasses override it and callers may rely on it being unconditional. Beside it I add retryIfPossible(), a concrete function that looks at the current value of transactionListState, calls retry() only when that value is an Error with canRetry true, and returns whether it did. Being concrete, it asks nothing new of existing subclasses. A subclass that already declares a function with the same name and no parameters would clash, which is unlikely but worth a quick search.

The guard has a few cases to settle. Before anything is published, the value of the LiveData is null, the safe cast gives null, and the result is false. A Success or an Empty also gives false, since there is no failure to recover from and refresh() is there for asking again. With NETWORK as the current error the function calls retry() once and returns true; with VIEW_TRANSACTION_FEATURE_DISABLED it returns false and retry() is never reached.

Two limits belong in the comment or in the reader's mind. The returned true means that a retry was started, not that it worked; the outcome arrives later through the state stream. The function also does not stop two quick presses: if the implementation keeps publishing the old Error while the new request runs, a second press calls retry() again. That is no worse than calling retry() directly, and suppressing it is a matter for the implementation, which knows when a request is in flight.

The unavailable NPP event has the larger gap, because it carries only accountViewModel. A screen that receives it can say that the details are missing but not why. I give it an optional errorType of the same ApiErrorSource type, with null as the default. Kotlin code that passes only the account model still compiles, and it says honestly that the source is unknown. Making the field mandatory would force every publisher to pick a constant, including those that do not know the cause.

The event gets its own canRetry as well, so that both kinds of failure read alike. When errorType is null it is false: with no known cause I would rather promise nothing than offer a retry on a guess. One visible difference is that the printed form of the event now includes errorType, and the class gains a second component. Two events built from the same account model without a cause still compare equal. Java code that constructs the event directly would need the second argument, so that is worth checking, though the publishers are probably Kotlin.

The publishers have to start passing a cause before the new field helps anyone, and that work sits with the implementation rather than with this contract. To make it clear to both sides, I document the nppTransactionUnavailable stream: the event names its source when the publisher knows it, and null means unknown. The overview comment also gains a sentence about failures naming their source. The enum constants keep their names and order, so anything that refers to them by name or position is unaffected.

A test should pin down the grouping by going through all five constants and checking isRetryable, so that a changed answer is a deliberate one. A small fake view model that counts calls to retry() can cover retryIfPossible() with no value, a Success, a retryable Error and a permanent one, checking the count and the returned flag together. For the NPP event, three cases are enough: no cause gives null and false, NETWORK gives true, and ACCOUNT_NOT_FOUND gives false.

@@ -4,7 +4,8 @@
  * `when` over them must handle every case. TransactionListViewModel publishes these states as
  * LiveData and takes an account id through initialise or initialiseWithAccountId. It also
  * implements TransactionDetailsSource, so the same view model publishes the detail events, each
- * wrapped in Event.
+ * wrapped in Event. A failure names its ApiErrorSource where that is known, and the source says
+ * whether asking again can succeed, so a screen can offer a retry only where one may help.
  */
 package app
 
@@ -45,7 +46,14 @@
          * Error names the failing source as an ApiErrorSource, leaving the wording of any message
          * to the consumer.
          */
-        data class Error(val errorType: ApiErrorSource) : SearchResultState()
+        data class Error(val errorType: ApiErrorSource) : SearchResultState() {
+            /**
+             * Derived from errorType, so it cannot contradict the source and takes no part in
+             * equality.
+             */
+            val canRetry: Boolean
+                get() = errorType.isRetryable
+        }
     }
 
     sealed class ActionState {
@@ -74,12 +82,17 @@
         ALL_RESULT_RETURNED,
     }
 
-    enum class ApiErrorSource {
-        ACCOUNT_DETAILS_API,
-        ACCOUNT_NOT_FOUND,
-        TRANSACTION_LIST_API,
-        VIEW_TRANSACTION_FEATURE_DISABLED,
-        NETWORK,
+    /**
+     * Names what failed. isRetryable is true where the same request may succeed later, as with a
+     * failed call or a lost connection. It is false where the failure is itself the answer, as
+     * with a missing account or a disabled feature, so a repeat would only fail again.
+     */
+    enum class ApiErrorSource(val isRetryable: Boolean) {
+        ACCOUNT_DETAILS_API(isRetryable = true),
+        ACCOUNT_NOT_FOUND(isRetryable = false),
+        TRANSACTION_LIST_API(isRetryable = true),
+        VIEW_TRANSACTION_FEATURE_DISABLED(isRetryable = false),
+        NETWORK(isRetryable = true),
     }
 
     interface AccountActions {
@@ -117,7 +130,25 @@
 
         abstract fun refresh()
 
+        /**
+         * Retries unconditionally. Use retryIfPossible to leave out retries that cannot help.
+         */
         abstract fun retry()
+
+        /**
+         * Calls retry only when the current transactionListState is an Error whose source is
+         * retryable. Any other state, or no state yet, is left alone.
+         *
+         * Returns true if a retry was started. Its outcome arrives through transactionListState.
+         */
+        fun retryIfPossible(): Boolean {
+            val error = transactionListState.value as? AccountTransactionState.SearchResultState.Error
+            if (error == null || !error.canRetry) {
+                return false
+            }
+            retry()
+            return true
+        }
     }
 
     sealed class TransactionDetails {
@@ -156,7 +187,20 @@
         data class FeesInterestTransaction(val accountViewModel: AccountViewModel<Account<*>>, val etmDetailsViewModel: EtmDetailsViewModel) :
             TransactionDetails()
 
-        data class NppTransactionUnavailable(val accountViewModel: AccountViewModel<Account<*>>) : TransactionDetails()
+        /**
+         * errorType names the source that kept the details from loading, or is null when the
+         * publisher does not know it.
+         */
+        data class NppTransactionUnavailable(
+            val accountViewModel: AccountViewModel<Account<*>>,
+            val errorType: ApiErrorSource? = null
+        ) : TransactionDetails() {
+            /**
+             * False for an unknown source, so no retry is offered on a guess.
+             */
+            val canRetry: Boolean
+                get() = errorType?.isRetryable ?: false
+        }
     }
 
     /**
@@ -167,6 +211,10 @@
         val invoiceTransaction: LiveData<Event<TransactionDetails.InvoiceTransaction>>
         val internationalTransaction: LiveData<Event<TransactionDetails.InternationalTransaction>>
         val nppTransaction: LiveData<Event<TransactionDetails.NppTransaction>>
+        /**
+         * Reports a failure rather than details. Publishers should pass the errorType when they
+         * know it; a null errorType means that the cause is unknown.
+         */
         val nppTransactionUnavailable: LiveData<Event<TransactionDetails.NppTransactionUnavailable>>
         val nppTransactionV2: LiveData<Event<TransactionDetails.NppTransactionV2>>
         val etmLwcTransaction: LiveData<Event<TransactionDetails.EtmLwcTransaction>>
